The list box only reports a selectionChanged event when the user picks an item. There is no way to tell that the user has chosen an item decisively. A double-click, or Enter on the highlighted item, does nothing beyond what a single click does. Wizard pages therefore cannot let a user double-click an entry to confirm it and move on, which is the usual behaviour of list boxes.

The list box should raise an itemActivated event in those two cases. Before the event is raised, the chosen text should already be stored in the selection variable, so handlers can read it. Single clicks, arrow keys and the existing event must behave as they do today.

Today the control wires exactly one listener to its JList. That is the ListSelectionListener, which the refresh method detaches while it repopulates the model and attaches again afterwards. When the selection settles, valueChanged raises "selectionChanged" through throwEvent. It then copies the selected value's text into the variable returned by getSelectedVariable, which is the "SelectionType" variable. No mouse or key handling is installed at all. A double-click therefore only produces the selection change from its first click, and the second click goes nowhere. Enter on a focused list also does nothing the control can observe.

What is missing is a second, stronger signal meaning "this is my choice". The control already has a way to publish named events: throwEvent with a name and a null argument. The natural extension is a second event name raised from the same place in the control, rather than some new callback mechanism. Page logic can then handle "itemActivated" the same way it probably handles "selectionChanged" now. I keep the name in a private constant next to the fields so the string is written once.

The triggers are the two gestures users expect from a list box: a double-click with the left mouse button on an item, and Enter while an item is selected. I install a MouseAdapter and a KeyAdapter on the list in createBaseControl, right after the list is placed in the viewport. They are installed once, when the widgets are built. The refresh method never touches them, so they need no detaching. Only the selection listener is affected by programmatic selection changes, and these new listeners react only to real input events.

The mouse case has a trap. JList.locationToIndex does not return -1 for a point in the empty area below the last row; it returns the nearest row. Suppose the list holds "Typical", "Custom" and "Minimal" and the user double-clicks in the blank space under "Minimal". locationToIndex gives 2, and a naive check would activate "Minimal" even though the user clicked nothing. So the helper that vets the click fetches getCellBounds for that index and requires the point to lie inside it. It also requires the index to equal getSelectedIndex. The activation then always refers to the item the selection variable will describe, and a double-click that ended with the row deselected does not activate anything.

I check SwingUtilities.isLeftMouseButton as well. Otherwise a right double-click, which people use for context menus or by accident, would activate an item. The button check needs the SwingUtilities import. The cell-bounds check needs java.awt.Rectangle, and the adapters need the four java.awt.event types.

For Enter, I act only when getSelectedIndex is 0 or more. Enter on an empty list, or on a list where the variable's value matched no entry so nothing was selected, does nothing. I deliberately do not consume the key event. On a wizard page, Enter probably already reaches a default button through the root pane's key bindings, and those run only if the listener leaves the event unconsumed. Consuming it would quietly change what Enter does on every existing page that never handles the new event. Leaving it alone keeps today's behaviour and adds the event next to it.

The ordering of the variable write matters. For a double-click, the first click's press and release go through the selection model before mouseClicked fires. valueChanged has therefore already written the variable by the time the second click is counted. For Enter after arrow-key navigation, the same holds. Still, I do not want activation handlers to depend on that ordering. The activation path writes the variable itself before raising the event. The write logic currently sits inline in valueChanged: fetch the variable, skip if it is null, skip if nothing is selected, otherwise store toString of the selected value. I move it into a private method and call it from both valueChanged and the activation path. valueChanged keeps its order: event first, then the write. That keeps selectionChanged handlers seeing exactly what they see today.

Walking through an example: the variable holds "Typical" and the user double-clicks "Custom". Under the present code, the first click fires valueChanged with a settled selection. "selectionChanged" is raised and the variable becomes "Custom", and the second click produces nothing. Under the new code the same two things happen on the first click. On mouseClicked with a click count of 2, the point lies inside the cell bounds of row 1, which is the selected row. The variable is written with "Custom" again, which is harmless, and then "itemActivated" is raised once.

A second example: Enter with nothing selected, because the variable held "Server" and no entry matches. Today nothing happens. With the change, getSelectedIndex returns -1, so again nothing happens apart from whatever Enter already did outside the list.

One thing to keep in mind is triple clicks. mouseClicked reports click counts 2, 3 and so on. I compare for equality with 2, so a fast triple click raises the event once rather than twice. The control never detaches these listeners, and that is fine because they live as long as the JList built in createBaseControl. getSelectedValue and the focus methods are untouched. The control still exposes the same native component, the scroll pane. The header comment above the package line describes the user-facing behaviour, so I extend its last sentence to mention the double-click and Enter path. Otherwise the comment would no longer describe everything the control does.

Whether the surrounding event framework needs events declared somewhere before handlers can be attached still has to be checked. throwEvent is used with a bare name here, so probably any name is routed to matching handlers. If nobody listens, the call should simply do nothing, just as "selectionChanged" presumably does on pages without a handler.

A test should pin down several things. A synthetic MouseEvent with click count 2 at the centre of the selected row's cell bounds raises "itemActivated" exactly once and leaves the row's text in the variable. The same event at a point below the last row raises nothing. A right-button double-click raises nothing. Enter with a selected row raises the event, and Enter with no selection raises nothing. Another test should check that the Enter event is left unconsumed afterwards. Finally, a single click should still produce exactly one "selectionChanged" followed by the variable write, as before.

@@ -4,7 +4,8 @@
  * createControl builds the widgets; initControl and refreshExtendedProperties refill the model and
  * restore the selection from that variable, with this control detached as a listener meanwhile.
  * User changes reach valueChanged, which raises a selectionChanged event and then writes the
- * chosen text back to the variable.
+ * chosen text back to the variable. A double-click on an item, or Enter on the selected item,
+ * stores the selection the same way and then raises an itemActivated event.
  */
 package com.installshield.ui.controls.swing;
 
@@ -13,12 +14,18 @@
 import com.installshield.ui.controls.ISListBox;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +39,12 @@
 	private JList list = null;
 	private JScrollPane listPane = null;
 
+	/**
+	 * Name of the event raised when the user double-clicks an item or presses Enter on the
+	 * selected item.
+	 */
+	private static final String ITEM_ACTIVATED_EVENT = "itemActivated";
+
     private void createBaseControl() {
 		listPane = new JScrollPane();
 		list = new JList();
@@ -39,6 +52,24 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setModel(listModel);
 		listPane.getViewport().setView(list);
+
+		// Activation is driven by real input only, so these listeners stay attached while the
+		// model is refilled and the selection is restored programmatically.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOverSelectedItem(e)) {
+					activateSelection();
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The event is not consumed, so Enter still reaches whatever handled it before.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedIndex() >= 0) {
+					activateSelection();
+				}
+			}
+		});
 	}
 
     protected void createControl() {
@@ -106,6 +137,42 @@
 		list.addListSelectionListener(this);
     }
 
+	/**
+	 * Returns true when the mouse event lies inside the bounds of the selected row. locationToIndex
+	 * returns the nearest row even for a point below the last item, so the cell bounds are checked
+	 * to keep a double-click on empty space from activating anything.
+	 */
+	private boolean isOverSelectedItem(MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || index != list.getSelectedIndex()) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
+	/**
+	 * Stores the selected item in the selection variable and raises the itemActivated event, so
+	 * handlers can read the chosen value from the variable.
+	 */
+	private void activateSelection() {
+		storeSelection();
+		throwEvent(ITEM_ACTIVATED_EVENT, null);
+	}
+
+	/**
+	 * Writes the text of the selected item to the selection variable. Leaves the variable as it is
+	 * when nothing is selected.
+	 */
+	private void storeSelection() {
+		ISVariable var = getSelectedVariable();
+		if (var != null) {
+			if (list.getSelectedValue() != null) {
+				var.setValue(list.getSelectedValue().toString());
+			}
+		}
+	}
+
 	public void setFont(Font f) {
 		super.setFont(f);	
 		
@@ -120,12 +187,7 @@
 		if (!e.getValueIsAdjusting()) {
 			throwEvent("selectionChanged", null);
 			
-			ISVariable var = getSelectedVariable();
-			if (var != null) {
-				if (list.getSelectedValue() != null) {
-					var.setValue(list.getSelectedValue().toString());
-				}
-			}
+			storeSelection();
 		}
 	}
 }
